JFlowLabel ignores the horizontal alignment it inherits from JLabel. Every wrapped line is drawn flush against the left inset, so calling setHorizontalAlignment(CENTER) or RIGHT does nothing, and a right-to-left component still gets ragged-right text. Screens that want a centred caption or a right-aligned note above a progress bar cannot get one from this label. Each line should be placed according to the label's horizontal alignment, with LEADING and TRAILING following the component orientation. The mnemonic underline must stay under its character, and the default left-to-right behaviour must not change.

The paint loop in paintComponent draws every line with g.drawString(lines[i], in.left, y). The mnemonic underline is also measured from in.left. Nothing in the class ever reads getHorizontalAlignment(). A caller can set the property and JLabel will store it and repaint, but the picture stays the same. That breaks what the class comment promises, which is to keep what a JLabel does beyond wrapping.

The fix is to work out a starting x for each line, because wrapped lines differ in width and each one has to be aligned on its own. I will add a small private helper next to getLines. It takes the font metrics, the line and the insets, and returns where the line starts. The spare room is the component width, minus both insets, minus fm.stringWidth(line). For CENTER the line starts at in.left plus half that room. For RIGHT it starts at in.left plus all of it. LEFT falls back to in.left. LEADING and TRAILING are first mapped to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). That is the meaning JLabel itself gives them, and the constants come through SwingConstants, just as TOP already does in the constructor.

I considered pre-computing one offset for the whole block of text from the widest line, the same number getPreferredSize works out. That would centre the block but leave its lines ragged against each other, which is not what a centred or right-aligned label looks like. Per-line placement is also cheap, because the loop already has each line in hand.

The edge case that matters is a line wider than the room. wrapText cannot break inside a single long word, so one can be left over. The room is then negative, and CENTER or RIGHT would push the line's start past the left inset and cut off its beginning. When the room is zero or less I return in.left, so the start of the word stays visible, the same as today. The same guard covers a component that has not been sized yet. Its width is 0 and every line is drawn at in.left, exactly as now.

The underline has to move with its line. I compute the line's x once, use it in drawString, and build the underline from it as x0 plus the width of the prefix up to the mnemonic. The width of the underline does not change. Sizing does not change either: getPreferredSize and getLines never depend on alignment, so the layout around these labels sees the same sizes.

The defaults: JLabel's horizontal alignment is LEADING, and a component whose orientation was never set reports left-to-right. So the labels built with new JFlowLabel(" ") in the progress renderers, and the one in the flow-label control, resolve to LEFT and draw at in.left as before. Only a component explicitly set to right-to-left now right-aligns its lines, and that is the point. setHorizontalAlignment already repaints in JLabel. A change of orientation, however, fires a property change and invalidates the component, but probably does not trigger a repaint. So I override setComponentOrientation to call repaint() after super, which needs an import of java.awt.ComponentOrientation. I will also add a sentence to the class comment saying that lines follow the horizontal alignment.

As an example, take a label 200 pixels wide with empty insets and the single line "Copying files", measuring, say, 80 pixels. Today it is drawn at x 0 whatever the alignment. With the new lines it is drawn at 60 for CENTER, at 120 for RIGHT, and at 120 for LEADING when the orientation is right-to-left. A mnemonic on the "f", whose prefix "Copying " measures, say, 50, is underlined from 110 under CENTER instead of from 50.

A test should pin down several things with a fixed font and size. LEFT, LEADING and an unset orientation give x equal to in.left. CENTER and RIGHT give the offsets computed above. TRAILING in right-to-left gives in.left. A word wider than the component starts at in.left under every alignment. The underline's start moves by the same amount as its line.

@@ -2,6 +2,7 @@
 
 import com.installshield.wizard.awt.ComponentUtils;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,7 +16,8 @@
  * A JLabel whose text flows onto as many lines as its width needs, breaking between words and at
  * the text's own line breaks. It keeps what a JLabel does besides: the label's mnemonic moves the
  * focus to the component it labels (setLabelFor, setDisplayedMnemonic), and the mnemonic is
- * underlined where setDisplayedMnemonicIndex puts it.
+ * underlined where setDisplayedMnemonicIndex puts it. Each line is placed by the label's
+ * horizontal alignment, with LEADING and TRAILING read from the component orientation.
  */
 public class JFlowLabel extends JLabel {
 
@@ -36,6 +38,31 @@
 		int width = getWidth() > 0 ? getWidth() - in.left - in.right : 0;
 		String text = getText() != null ? getText() : "";
 		return ComponentUtils.wrapText(text, fm, width);
+	}
+
+	/**
+	 * Where a line starts, after the horizontal alignment. A line wider than the room inside
+	 * the borders starts at the left inset, so its beginning stays in sight.
+	 */
+	private int getLineX(FontMetrics fm, String line, Insets in) {
+		int room = getWidth() - in.left - in.right - fm.stringWidth(line);
+		if (room <= 0) {
+			return in.left;
+		}
+		int align = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (align == LEADING) {
+			align = leftToRight ? LEFT : RIGHT;
+		} else if (align == TRAILING) {
+			align = leftToRight ? RIGHT : LEFT;
+		}
+		if (align == CENTER) {
+			return in.left + room / 2;
+		}
+		if (align == RIGHT) {
+			return in.left + room;
+		}
+		return in.left;
 	}
 
 	public Dimension getMinimumSize() {
@@ -74,12 +101,13 @@
 		int mnemonic = getDisplayedMnemonicIndex();
 		int start = 0;
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], in.left, y);
+			int x0 = getLineX(fm, lines[i], in);
+			g.drawString(lines[i], x0, y);
 			// the mnemonic index counts in the whole text; find the line that holds it
 			int at = getText().indexOf(lines[i], start);
 			if (at >= 0) {
 				if (mnemonic >= at && mnemonic < at + lines[i].length()) {
-					int x = in.left + fm.stringWidth(lines[i].substring(0, mnemonic - at));
+					int x = x0 + fm.stringWidth(lines[i].substring(0, mnemonic - at));
 					int w = fm.charWidth(lines[i].charAt(mnemonic - at));
 					g.drawLine(x, y + 1, x + w - 1, y + 1);
 				}
@@ -105,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * LEADING and TRAILING lines move with the orientation: they are painted again.
+	 */
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		repaint();
+	}
+
 	public void setText(String text) {
 		super.setText(text);
 		revalidate();
